Reading a stored template back into a value repeats the same lookups over and over. The encoding attribute is fetched up to three times, and each field's kind attribute up to six times. The first-child cast and text extraction are copied into every branch. Collapse this repetition so the reader is easier to keep in step with the writer, without changing any decoded value or failure.

In createObjectFromTemplate, every branch of the if/else chain calls template.getAttribute(Constants.ENCODING) again. The field loop in objectFromXMLObjectDescriptor is worse. Each else-if calls child.getAttribute(Constants.KIND) afresh. The symbol, boolean, real and integer branches each spell out ((Text) child.getFirstChild()).getData(). The aggregate branch casts child.getFirstChild() to Element three separate times. None of this is wrong, but the reader is the half of a writer/reader pair that must mirror objectToXMLObjectDescriptor. When the same expression is repeated in every arm, it is hard to see which part actually differs per kind, and any new kind would copy the noise again.

My plan is to read the encoding once into a local and the kind once per field into a local. Inside the aggregate branch, I cast the first child to Element once and reuse it. I also add a small private helper that returns the Text data of a field's first child. I considered hoisting the Text extraction above the kind dispatch, but that would change behaviour. A string field with no text child is read with getTextContent and yields an empty string. A field with an unknown kind reaches the "Unknown object kind" RuntimeException. Casting the first child to Text before the dispatch could throw a ClassCastException or NullPointerException in both of those cases. So the helper is called only inside the branches that already performed that cast, and the order of evaluation stays exactly as it is.

The edge cases stay the same. A template without an encoding gives getAttribute an empty string, which matches none of STRING, ODESC or BASE64, so the same RuntimeException is thrown. An aggregate field whose first child is missing previously failed with a NullPointerException on getTagName. It still does, now on nested.getTagName(). The null-marker case still builds new AggregateInstanceDescriptor(type, true) from the marker's TYPE attribute. Its comment stays, since it remains accurate. The writer side, the stored format and all public signatures are untouched. Calls such as (AggregateInstanceDescriptor) new ObjectTemplateFactory().createObjectFromTemplate(...) in the structure classes keep receiving the same objects.

Two concrete inputs show that the results match. A field element with kind "integer" and text "42" currently goes through the INTEGER branch and produces a SimpleInstanceDescriptor holding Integer 42. Under the new lines, kind equals Constants.INTEGER, fieldText returns "42", and the result is the same Integer 42. A template whose encoding is BASE64 and whose CDATA is empty currently reaches objectFromBase64String with "" and returns null. The new local encoding dispatches to the same call and also returns null.

A round-trip test should pin this down. It should build an AggregateInstanceDescriptor that mixes symbol, boolean, real, integer and string fields with one nested aggregate and one null aggregate. It should pass the result through createObjectTemplate and createObjectFromTemplate and compare each field. The test should also check that a string field with no text child still reads as an empty string, and that an unknown kind still throws RuntimeException rather than ClassCastException.

@@ -66,13 +66,14 @@
     public Serializable createObjectFromTemplate(Element template) {
         // DOM getAttribute returns an empty string when the attribute is absent, so a template
         // without an encoding reaches the exception.
-        if (template.getAttribute(Constants.ENCODING).equals(Constants.STRING)) {
+        String encoding = template.getAttribute(Constants.ENCODING);
+        if (encoding.equals(Constants.STRING)) {
             return template.getTextContent();
-        } else if (template.getAttribute(Constants.ENCODING).equals(Constants.ODESC)) {
+        } else if (encoding.equals(Constants.ODESC)) {
             // The aggregate element must be the very first child node, because a whitespace text
             // node in front of it would fail the cast.
             return objectFromXMLObjectDescriptor((Element) template.getFirstChild());
-        } else if (template.getAttribute(Constants.ENCODING).equals(Constants.BASE64)) {
+        } else if (encoding.equals(Constants.BASE64)) {
             return objectFromBase64String(template.getTextContent());
         } else {
             throw new RuntimeException("Unknown encoding -- how did we get though validation?");
@@ -138,6 +139,14 @@
         return root;
     }
 
+    /**
+     * Returns the data of the Text node that must be the first child of a field element. Symbol,
+     * boolean, real and integer fields store their value this way.
+     */
+    private String fieldText(Element field) {
+        return ((Text) field.getFirstChild()).getData();
+    }
+
     private AggregateInstanceDescriptor objectFromXMLObjectDescriptor(Element root) {
         AggregateInstanceDescriptor object = new AggregateInstanceDescriptor(root.getAttribute(Constants.TYPE));
 
@@ -146,31 +155,30 @@
          */
         for (Element child = (Element) root.getFirstChild(); child != null; child = (Element) child.getNextSibling()) {
             String name = child.getAttribute(Constants.NAME);
-
-            if (child.getAttribute(Constants.KIND).equals(Constants.SYMBOL)) {
-                object.setField(name,
-                        new SymbolInstanceDescriptor(((Text) child.getFirstChild()).getData()));
-            } else if (child.getAttribute(Constants.KIND).equals(Constants.AGGREGATE)) {
-                if (((Element) child.getFirstChild()).getTagName().equals(Constants.NULL_AGGREGATE)) {
+            String kind = child.getAttribute(Constants.KIND);
+
+            if (kind.equals(Constants.SYMBOL)) {
+                object.setField(name, new SymbolInstanceDescriptor(fieldText(child)));
+            } else if (kind.equals(Constants.AGGREGATE)) {
+                Element nested = (Element) child.getFirstChild();
+                if (nested.getTagName().equals(Constants.NULL_AGGREGATE)) {
                     // This rebuilds the null marker with the two-argument constructor and true,
                     // keeping only the type recorded on the marker.
-                    object.setField(name,
-                            new AggregateInstanceDescriptor(((Element) child.getFirstChild()).getAttribute(Constants.TYPE),
-                                    true));
+                    object.setField(name, new AggregateInstanceDescriptor(nested.getAttribute(Constants.TYPE), true));
                 } else {
-                    object.setField(name, objectFromXMLObjectDescriptor((Element) child.getFirstChild()));
+                    object.setField(name, objectFromXMLObjectDescriptor(nested));
                 }
             } else {
                 SimpleInstanceDescriptor simpleVal = null;
-                if (child.getAttribute(Constants.KIND).equals(Constants.BOOLEAN)) {
+                if (kind.equals(Constants.BOOLEAN)) {
                     // Boolean.valueOf yields true only for "true", ignoring case, and false for
                     // any other text.
-                    simpleVal = new SimpleInstanceDescriptor(Boolean.valueOf(((Text) child.getFirstChild()).getData()));
-                } else if (child.getAttribute(Constants.KIND).equals(Constants.REAL)) {
-                    simpleVal = new SimpleInstanceDescriptor(Float.valueOf(((Text) child.getFirstChild()).getData()));
-                } else if (child.getAttribute(Constants.KIND).equals(Constants.INTEGER)) {
-                    simpleVal = new SimpleInstanceDescriptor(Integer.valueOf(((Text) child.getFirstChild()).getData()));
-                } else if (child.getAttribute(Constants.KIND).equals(Constants.STRING)) {
+                    simpleVal = new SimpleInstanceDescriptor(Boolean.valueOf(fieldText(child)));
+                } else if (kind.equals(Constants.REAL)) {
+                    simpleVal = new SimpleInstanceDescriptor(Float.valueOf(fieldText(child)));
+                } else if (kind.equals(Constants.INTEGER)) {
+                    simpleVal = new SimpleInstanceDescriptor(Integer.valueOf(fieldText(child)));
+                } else if (kind.equals(Constants.STRING)) {
                     // String fields use getTextContent, so a field with no text child reads as an
                     // empty string, while the other kinds need a Text first child.
                     simpleVal = new SimpleInstanceDescriptor(child.getTextContent());
